The item details screen saves which tab is open when the system saves its state, but never reads that value back. When the screen is recreated, for example after the process was killed in the background, the first load always ends on the general tab. A user who was browsing copies is thrown back to general. The screen should reopen on the tab that was open before. A fresh start should still end on general, and both tabs should still be selected once when the first response arrives. An out-of-range saved value must not break anything.

Today onSaveInstanceState writes mTabHost.getCurrentTab() into the bundle under "current". Nothing ever reads that key. onCreate takes savedInstanceState but only passes it to super. onRestoreInstanceState is deliberately empty, and its comment says onCreate rebuilds the tabs and reloads the data. So the saved index is written and then dropped.

Two places make the first tab choice, and both are hard-coded. In updateContent, the isInit block calls setCurrentTab(1) and then setCurrentTab(0). That way both fragments are selected once, and general ends up showing. In onResume, when updateContent ran while the screen was paused, the isInit block calls setCurrentTab(0). Whichever runs first clears isInit. Since both pick index 0, a recreated screen always lands on general, whatever the user had open.

I want one source for "the tab to land on". I'll add an int field, restoredTab, that defaults to 0. onCreate sets it from the bundle after both tabs have been added. I don't call setCurrentTab in onCreate itself. That would fire before any response exists, and the first-time sequence in updateContent would then override it anyway. A stored index that both isInit branches consult fits how the class already defers the first selection.

The saved value needs a check. Saved state can outlive changes to the tab set, and getCurrentTab on a TabHost can in principle report -1. So I accept the saved index only if it is at least 0 and below mTabHost.getTabWidget().getTabCount(). Anything else leaves restoredTab at 0, which is today's behaviour. A missing key also gives 0 through getInt's default. A null bundle, meaning a fresh start, skips the read entirely.

In updateContent I keep the rule that both tabs get selected once. The first call selects the tab that is not the restored one, restoredTab == 0 ? 1 : 0. The second call selects restoredTab. With two tabs, a fresh start still runs 1 then 0, exactly as now. A restored copies tab runs 0 then 1. Each fragment is selected once in either order, and no tab is selected twice. Selecting twice could probably make the copies fragment start its own load twice. In onResume the replay branch only ever made one call, so it becomes setCurrentTab(restoredTab).

There is an edge case in onSaveInstanceState. The screen can be recreated, then backgrounded and recreated again, before the first response arrives. In that case isInit is still true, and getCurrentTab reports whatever TabHost chose by default, normally 0. Saving that would lose the index restored from the first bundle. So while isInit is true I save restoredTab, and after that the live current tab. The key stays "current" and the value stays an int. Bundles written by the present code are read correctly, and nothing outside the screen relies on this value.

Here are two examples. Suppose the copies tab was open, so the bundle holds current = 1. Today onCreate ignores it, and updateContent runs setCurrentTab(1) then setCurrentTab(0), so the user sees general. With the change, restoredTab is 1, updateContent runs setCurrentTab(0) then setCurrentTab(1), and copies is showing. Now suppose the bundle holds current = 5. The range check rejects it, restoredTab stays 0, and the sequence is 1 then 0, the same as a fresh start.

The selectedTab field and its accessors don't change. The fragments call setSelectedTab when they become active, and that path doesn't depend on this fix. setTabLabel, the copies count handling and the button logic in the same blocks stay as they are. The comment above the updateContent branch still describes general as the fixed destination, so I'll reword it and extend the one above the onResume branch. I'll also note on onRestoreInstanceState that onCreate now reads the tab index from its bundle.

I also considered moving restoration into onRestoreInstanceState, which already exists. That method runs after onStart, and onCreate has already started the request by then. A fast response could reach updateContent before the index is known. Reading the bundle in onCreate, after the tabs exist and before any callback can arrive, avoids that race. A call to super.onRestoreInstanceState would also bring back the framework's own view-state restore, which the empty body deliberately avoids.

A test should recreate the activity with copies selected and check that copies is current once the response is delivered. It should do the same with a response delivered while paused, so the onResume path is covered. It should confirm that a fresh start still ends on general. It should confirm that an out-of-range "current" falls back to general without an exception. Finally, it should recreate twice before the response and check that the copies tab survives both times.

@@ -153,6 +153,11 @@
 	 * whichever comes first while the screen is active.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Tab index that the first-time selection ends on. It is 0 (general) on a fresh start and the
+	 * saved "current" index when the screen is recreated from saved state.
+	 */
+	private int restoredTab = 0;
 
 	//misc
 	private String mItemDetailTitle = "";
@@ -270,6 +275,14 @@
 			View copiesTabView = createTabView(this, getString(R.string.item_details_copies_label));
 			mTabManager.addTab(mTabHost.newTabSpec("copies").setIndicator(copiesTabView), ItemDetailsCopiesFragment.class, null);
 
+			// On recreation, remember the tab that was open so the first load returns to it. An
+			// index outside the tabs that exist now falls back to general.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt("current", 0);
+				if (savedTab >= 0 && savedTab < mTabHost.getTabWidget().getTabCount())
+					restoredTab = savedTab;
+			}
+
 		}
 
 		/** Set up views **/
@@ -517,7 +530,8 @@
 
 	/**
 	 * The body is empty and super is not called, so the framework's default restore of view state
-	 * does not run. onCreate rebuilds the tabs and reloads the data on recreation.
+	 * does not run. onCreate rebuilds the tabs, reads the saved tab index from its own bundle and
+	 * reloads the data on recreation.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
@@ -553,12 +567,12 @@
 		setLibraryListString(r.getCopiesList().getCopiesLibsList(), mItemDetailsLibrary);
 
 		// The tab and button updates run only while the screen is active. On the first load it
-		// selects copies and then general, so both tabs have been selected once and general ends
-		// up showing.
+		// selects the other tab and then restoredTab, so both tabs have been selected once and the
+		// restored tab ends up showing. On a fresh start that is copies and then general.
 		if (isActivityClosed == false) {
 			if (isInit) {
-                mTabHost.setCurrentTab(1);
-                mTabHost.setCurrentTab(0);
+                mTabHost.setCurrentTab(restoredTab == 0 ? 1 : 0);
+                mTabHost.setCurrentTab(restoredTab);
                 isInit = false;
             }
 
@@ -776,10 +790,11 @@
 		super.onResume();
 
 		// Replays the UI work that updateContent skipped while paused. Before any response,
-		// copiesCount is still "0", so the label shows a count of 0.
+		// copiesCount is still "0", so the label shows a count of 0. The first-time selection lands
+		// on restoredTab, which is general unless a saved tab was restored.
 		if (isActivityClosed == true) {
 			if (isInit) {
-                mTabHost.setCurrentTab(0);
+                mTabHost.setCurrentTab(restoredTab);
                 isInit = false;
             }
 
@@ -921,8 +936,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the open tab index under "current".
-        outState.putInt("current", mTabHost.getCurrentTab());
+        // Saves the open tab index under "current". Until the first-time selection has run, the
+        // tab still waiting to be restored is saved instead, so a second recreation keeps it.
+        outState.putInt("current", isInit ? restoredTab : mTabHost.getCurrentTab());
 
     }
 
